A data session remembers every right, lock mode and session check for as long as it lives. The only way to force a re-check is to dispose the whole session, which also drops its id and system flag. Callers need to reset just the recorded checks and keep the session.

Today `IloDataSession` only ever adds to its check state. `sessionChecked()` sets the flag to true, and `rightChecked` and `lockChecked` add entries to their sets. No method clears the flag or removes an entry. The comment on `rightChecked` says so: recorded rights last for the session's lifetime. The only way back is `disposeSession` or, for a session with a null id, `disposeSystemSession`, both of which set the thread-local to null. That throws away the session id and the `asSystem` flag along with the cached checks. The check handler then has to rebuild the session through `setCurrentSession`. A caller that knows a user's rights or a lock may have changed has no cheaper way to make the next access check again.

I want an instance method that clears the three pieces of check state and leaves `sessionId` and `asSystem` alone. I could change `disposeSession` to take a flag, or add a static variant that acts on the current session. Both would mix "forget checks" with "drop the session" and touch the static API the handler already uses. A plain instance method on the session object fits better. The handler already holds the session in `data_session` and calls its instance methods.

Here is an example. A session with id 42 has called `sessionChecked()`, `rightChecked(R)` and `lockChecked(M)`. Today `isRightChecked(R)`, `isLockChecked(M)` and `isSessionChecked()` return true until disposal. After the new reset, all three return false, `getSessionId()` still returns 42, and `asSystem()` returns whatever it returned before. Calling the reset on a fresh session changes nothing observable. The sets are plain `HashSet`s, but each session is confined to one thread through the `ThreadLocal`, so clearing them needs no synchronisation.

The comment on `rightChecked` becomes false once checks can be cleared, so I reword it. A test should record a session check, a right and a lock, then reset. It should assert that all three queries return false while the id and system flag are unchanged. It should also check that new checks can be recorded again afterwards.

@@ -158,7 +158,7 @@
 	 *            The user right
 	 */
 	public void rightChecked(IloCheckSessionRight right) {
-		// Recorded rights last for the session's lifetime; nothing here removes one.
+		// Recorded rights last until clearChecks is called or the session is disposed.
 		rightsChecked.add(right);
 	}
 
@@ -182,4 +182,15 @@
 		locksChecked.add(mode);
 	}
 
+	/**
+	 * Forget every check recorded in this session, so that the session, its
+	 * rights and its lock modes are checked again on next use. The session
+	 * identifier and the system flag are kept.
+	 */
+	public void clearChecks() {
+		sessionChecked = false;
+		rightsChecked.clear();
+		locksChecked.clear();
+	}
+
 }
